Each page of transactions is turned into model objects on the main thread, right when the user is scrolling or switching filters, and the JSON parser is set up from scratch for every page. The larger the page, the longer the UI is held up. Please keep that conversion off the main thread and stop repeating the parser setup from one page to the next. Callers should see no difference otherwise: same loading state first, same page count and list, same error message, observers still notified on the main thread, and a reply missing a required key still failing uncaught.

The transaction call asks AndroidNetworking for a raw JSONObject and does the rest itself in onResponse. It takes the data array, writes it back out as a string, has Gson read that string into a list of MerchantCardTransaction, and pairs the list with total_pages. With no executor set on the request, the library delivers onResponse on the main thread. The listener already depends on this, because it assigns result.value, and LiveData only allows that from the main thread.

So the string building and the whole Gson pass compete with drawing. Both costs grow with the number of items on the page, and this is the paged call, so it repeats as the user moves through the list. ActivitiesViewModel is the class that uses it, and probably asks for page after page during normal use.

The second cost is the Gson() inside the callback. Gson works out by reflection how to fill a class and remembers that in the instance. A new instance for each reply throws that knowledge away, so the fields of MerchantCardTransaction are examined again for every page. The anonymous TypeToken is also rebuilt each time, although the type it describes never changes.

The obvious alternative is to follow the balance and payout calls and let the library parse straight into an object, using a small wrapper class for the page count and the list. That would also avoid writing the array back to text. But Gson does not complain about an absent key: a missing total_pages would quietly become 0 and a missing data would become null, where getInt and getJSONArray throw JSONException today. A malformed item would also probably surface through onError rather than as an uncaught exception. Those are changes of behaviour, and this work is about speed, so I keep the JSONObject route and its order of steps.

The request builder has a setExecutor option that chooses where a successful response is delivered. Handing it a background executor moves the whole onResponse body off the main thread without restructuring the listener. The array is still serialised and read again, so that work is not gone. It simply no longer blocks the UI, and reusing the parser trims the part that was pure repetition.

The Gson instance, the list type and the executor belong in a companion object rather than in instance fields. ReportRepo carries no scope annotation, so each injection probably creates a new one, and instance fields would bring back part of the setup cost and leave an extra thread behind per repo. Gson is documented as safe to share between threads, and the type is immutable, so sharing them carries no risk.

I use a single thread for the executor. Pages are handled one after another, which suits a list that is read in order, and there is never more than one parser competing for a core. The drawback is that a page the user no longer wants can briefly delay the next one, which seems acceptable for work of this size. A new thread on Android can inherit the priority of the thread that started it, and here that could be the main thread, so the thread lowers itself to background priority before it runs anything.

Once onResponse runs elsewhere, result.value is no longer allowed there and must become postValue. I make the same switch in onError. As far as I know the library still reports errors on the main thread even with an executor set, but postValue is correct from either thread, and the listener then does not depend on that detail. Each LiveData receives only one outcome after its loading value, so the way postValue merges rapid updates cannot lose anything. The visible effect is that the value lands through the main thread's queue, a moment after the callback, with observers still called on the main thread.

Take a reply with total_pages 3 and two items in data. Under the present lines the main thread builds a Gson, serialises the two items, parses them and sets Pair(3, a two-item list). Under the new lines the parsing thread does the same conversion with the shared Gson and posts the same Pair(3, a two-item list). A second reply finds the parser already prepared for MerchantCardTransaction.

Now take a reply with data but no total_pages. Today the list is parsed, getInt throws JSONException, and nothing in the listener catches it. Afterwards the same exception comes from the same call in the same order, only on the parsing thread, where it is still uncaught and still reaches the thread's uncaught exception handler. The comment beside that line should say which thread is involved. The file header also needs correcting, since it says the calls share no state at all, and transaction calls now share a parser and a thread.

A test should pin down that the LiveData starts as loading and then holds the expected page count and list for a two-item reply, and that a failed request carries the error's message. It is also worth checking that an observer is notified on the main thread while the conversion happens off it, and that two pages requested in succession each reach their own LiveData with their own items, since they now pass through the same parser.

@@ -3,10 +3,13 @@
  * AndroidNetworking, each as a fresh LiveData seeded with loading and later set to success or
  * error by the request's listener. Balance and payouts let the library parse the reply straight
  * into model objects. The transaction call takes the raw JSON object and pulls out the page count
- * and the list with Gson. Every call is keyed by business_id and shares no state with the others.
+ * and the list with Gson, on a background thread so that a large page does not hold up the UI.
+ * Every call is keyed by business_id. Transaction calls share one parser and one parsing thread,
+ * but no call shares any business data with the others.
  */
 package com.alviria.data.network.repo
 
+import android.os.Process
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alviria.data.Resource
@@ -20,10 +23,32 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
+import java.lang.reflect.Type
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /** A business's balance, payouts and transactions; each call answers as a LiveData that starts LOADING. */
 class ReportRepo @Inject constructor() {
+
+    private companion object {
+        // Gson remembers how to fill a class once it has worked it out, so one instance serves
+        // every page. It is safe to use from several threads.
+        val gson = Gson()
+
+        // The anonymous TypeToken subclass keeps the element type at run time; without it Gson
+        // would build maps instead of MerchantCardTransaction objects.
+        val transactionListType: Type = object : TypeToken<ArrayList<MerchantCardTransaction>>() {}.type
+
+        // Pages are parsed one after another, at background priority: a new thread may otherwise
+        // inherit the priority of the main thread and compete with it.
+        val parseExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }, "transaction-page-parser")
+        }
+    }
 
     /**
      * A GET with business_id as the only query parameter, parsed into one AccountBalance.
@@ -63,7 +88,10 @@
         return result
     }
 
-    /** One [page] (from 1) of the business's cash or online transactions, with the total page count. */
+    /**
+     * One [page] (from 1) of the business's cash or online transactions, with the total page count.
+     * The reply is parsed off the main thread; observers are still notified on it.
+     */
     fun callMerchantBusinessesTransactionApi(
         startDate: String, endDate: String, businessId: String, txnTypeId: String, page: Int, isCash: Boolean,
     ): LiveData<Resource<Pair<Int, ArrayList<MerchantCardTransaction>>>> {
@@ -74,23 +102,24 @@
             .addQueryParameter(hashMapOf(
                 "start_date" to startDate, "end_date" to endDate, "business_id" to businessId,
                 "txn_type_id" to txnTypeId, "page" to page.toString(), "is_cash" to if (isCash) "1" else "0",
-            )).build()
+            )).setExecutor(parseExecutor).build()
             .getAsJSONObject(object : JSONObjectRequestListener {
+                // Runs on parseExecutor, so the result has to be posted: setting value directly is
+                // only allowed on the main thread.
                 override fun onResponse(response: JSONObject) {
-                    // The anonymous TypeToken subclass keeps the element type at run time; without
-                    // it Gson would build maps instead of MerchantCardTransaction objects.
-                    val list: ArrayList<MerchantCardTransaction> = Gson().fromJson(
-                        response.getJSONArray("data").toString(),
-                        object : TypeToken<ArrayList<MerchantCardTransaction>>() {}.type,
+                    val list: ArrayList<MerchantCardTransaction> = gson.fromJson(
+                        response.getJSONArray("data").toString(), transactionListType,
                     )
                     // For a reply with total_pages 3 and a data array of two items, the result is
                     // Pair(3, a two-item list). Both keys must be present: getJSONArray and getInt
-                    // throw JSONException otherwise, and nothing here catches it.
-                    result.value = Resource.success(Pair(response.getInt("total_pages"), list))
+                    // throw JSONException otherwise, on the parsing thread, and nothing here
+                    // catches it.
+                    result.postValue(Resource.success(Pair(response.getInt("total_pages"), list)))
                 }
 
+                // Posted as well, so that it does not matter which thread reports the error.
                 override fun onError(anError: ANError) {
-                    result.value = Resource.error(anError.message)
+                    result.postValue(Resource.error(anError.message))
                 }
             })
         return result
